Banner screens can offer an option that appears only once a custom banner image is set, but only the built-in image anchor can use this. Let screen classes building on the banner base register their own image-dependent options under the same rule, without restating it. Existing screens must look the same.

The constructor registers the anchor with bannerImageFileName as its parent and an anonymous VisibilityDiscriminator that shows it only when the image file value has a non-empty string form. The rule is useful for any option that only makes sense with a custom image, but it is written into that one registration, and the property name is a private constant. A subclass such as WelcomeScreenBeanInfo, which already adds a descriptor of its own, would have to repeat the literal "bannerImageFile" and write a second copy of the discriminator, and the two could drift apart.

I move the parent and the discriminator into a protected method that takes a finished descriptor, and the anchor becomes its first user. Making the constant and a shared discriminator protected would also work, but each subclass would still have to combine the two correctly, and forgetting the parent would be an easy mistake. The method is final because the constructor calls it, and an override would run before the subclass is initialised.

For the anchor nothing changes: with an image file value of null or "" it is hidden, and with "banner.png" it is shown, before and after. The difference is for a subclass descriptor. Passed to plain addPropertyDescriptor, it gets neither parent nor discriminator from this class, so an image value of "" does not hide it. Passed to the new method, it is hidden for "" and shown for "banner.png", just like the anchor. The method sets both the parent and the discriminator, so it probably replaces any the caller has set before; the Javadoc says so. Subclasses can only call it after super(...) returns, so their options are registered after the anchor.

The parameter type assumes that Install4JPropertyDescriptor.create returns that same type, which is probably so given the existing chained calls. A test should register an extra descriptor from a small subclass and check its parent and its visibility for null, "" and "banner.png", and check the anchor against the same three values.

@@ -18,7 +18,7 @@
 
     /**
      * Bean property names; bannerImageFileName is used both for the file descriptor and as the
-     * parent of the anchor descriptor.
+     * parent of every descriptor that depends on a custom banner image, such as the anchor.
      */
     private static final String bannerBackgroundName = "bannerBackground";
     private static final String bannerImageFileName = "bannerImageFile";
@@ -44,10 +44,19 @@
                         FileSelectionMode.FILES_ONLY, BeanInfoHelper.imageFileFilter, "Image files"));
 
         // the anchor is only shown once an image file has been set
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(bannerImageAnchorName, getBeanClass(), "Image anchor",
-                "The anchor where the image will be fixed in the banner panel.", "vertical").setParentProperty(bannerImageFileName)
+        addBannerImageProperty(Install4JPropertyDescriptor.create(bannerImageAnchorName, getBeanClass(), "Image anchor",
+                "The anchor where the image will be fixed in the banner panel.", "vertical"));
+    }
+
+    /**
+     * Registers a property that only applies to a custom banner image. It becomes a child of the
+     * image file property and is only shown once an image file has been set. A parent property or
+     * visibility discriminator that was set on the descriptor before is replaced.
+     */
+    protected final void addBannerImageProperty(Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(descriptor.setParentProperty(bannerImageFileName)
                 .setVisibilityDiscriminator(new VisibilityDiscriminator() {
-                    // value is the current image file setting: null or "" hides the anchor, while
+                    // value is the current image file setting: null or "" hides the property, while
                     // any value whose string form is non-empty, such as "banner.png", shows it.
                     public boolean isVisible(Bean bean, Object value) {
                         return  value != null && value.toString().length() > 0;
